A frightened team mob picks what to hide from only once, when its fear begins. If the hostile leader walks around it, or that team's fire zone shifts, the mob stays behind cover that no longer shields it. Cover should keep tracking the current threat while the fear lasts.

Today the cover source is fixed when the goal starts. `m_8056_` asks for the zone team's leader and calls `beginCover` with the leader's position if the leader is in the mob's level, and with the fire zone otherwise. After that, `m_8037_` only calls `takeCover(SPEED)`. `m_8045_` keeps the goal running while the zone stays within 12 blocks, so a mob can cower for a long time. All that time it hides from wherever the leader stood at the first tick, even after the leader has walked to the other side of it.

I want the source looked up again at a fixed interval. To do that, I move the leader-or-zone choice out of `m_8056_` into a private helper that returns a `Vec3`. Both start and tick use it, so the rule, including the fallback to the zone, lives in one place. In `m_8037_` a counter runs up to a new constant of 20 ticks. When it gets there, the counter resets and `beginCover` is called again with the fresh source. Then `takeCover(SPEED)` runs as before. I don't re-scan all teams for a nearer zone. That would mean switching `zoneTeam` mid-fear, which is a separate behaviour change. Calling `beginCover` every tick would probably throw away the cover search constantly, because it most likely restarts the spot search.

Start resets the counter, so each new bout of fear counts from zero. The zone can vanish between the continue check and a tick, so the helper may return null. In that case I skip the refresh and let `m_8045_` end the goal on its next check. The existing comment about the fallback moves with the code into the helper, and it stays true.

Take a leader standing east of the mob when fear begins, who then circles to the west by the mob's fifteenth goal tick. Under the present lines, the mob keeps seeking cover against the eastern position for the whole fear. Under the new lines, at goal tick 20 the source becomes the leader's western position and the search restarts from there. A test should pin down that the source refreshes only every 20 ticks, and that the zone is used once the leader leaves the level.

@@ -26,9 +26,11 @@
     private static final double START_DISTANCE = 8.0;
     private static final double STOP_DISTANCE = 12.0;
     private static final double SPEED = 1.2;
+    private static final int RETARGET_INTERVAL = 20;
 
     private int teamId;
     private int zoneTeam;
+    private int retargetTicks;
 
     public TeamFearSuppressionGoal(Mob mob) {
         super(mob);
@@ -75,14 +77,26 @@
 
     @Override
     public void m_8056_() {
+        retargetTicks = 0;
+        beginCover(coverSource());
+    }
+
+    private Vec3 coverSource() {
         LivingEntity leader = TeamManager.getLeaderEntity(zoneTeam);
         // Without a leader in this level, the fire zone itself is what to hide from.
-        beginCover((leader != null && leader.m_9236_() == mob.m_9236_())
-                ? leader.m_20182_() : TeamSuppressionGoal.getFireZoneForTeam(zoneTeam));
+        return (leader != null && leader.m_9236_() == mob.m_9236_())
+                ? leader.m_20182_() : TeamSuppressionGoal.getFireZoneForTeam(zoneTeam);
     }
 
     @Override
     public void m_8037_() {
+        // The leader and the zone can move, so what to hide from is looked up again every
+        // RETARGET_INTERVAL ticks and the search for cover restarts from it.
+        if (++retargetTicks >= RETARGET_INTERVAL) {
+            retargetTicks = 0;
+            Vec3 source = coverSource();
+            if (source != null) beginCover(source);
+        }
         // This searches within 12 blocks for a spot that blocks at least 2 blocks of height, using
         // 32 samples, then moves there.
         takeCover(SPEED);
